The loading indicator follows the app palette only in its centered form, and there the palette entry is fixed to sbColorPrimary. A screen that wants the plain indicator in a palette color, or in another entry, has to resolve the color itself. Callers should be able to draw the plain indicator in any palette entry they choose, with the color following the current palette. Existing indicators must look the same.

In showCenteredIndicator, the remembered selector always reads sbColorPrimary. The line that sets color then looks up LocalColorResolver, applies the selector to its palette, and turns the resulting GalleroColor into a Long with colorOrPalette_WaAFU9c. That sequence is exactly what a caller of the plain indicator needs, but it sits inside the centered function. The entry is also hard-coded, so the caller cannot reuse any of it and has to repeat the lookup.

I move the lookup into a private helper, resolvePaletteColor, and add a public function, showPaletteIndicator, that takes a selector from Palette to GalleroColor. The alternative is a selector parameter on showCenteredIndicator. I decide against it because that function already has a color parameter that would compete with the selector, and its signature should stay as it is for callers. The plain indicator would also still lack the option. A separate name keeps the two ways of giving a color apart.

The selector in showCenteredIndicator currently takes Any? and casts inside the lambda, and its result is cast again afterwards. I give it the same type as the new public parameter, so both paths go through the helper without a second function type. The cast to Palette moves into the helper, and the read of LocalColorResolver and the call to colorOrPalette_WaAFU9c keep their order and arguments. The selector is still remembered between the same composer calls, so the centered indicator gets the same color as before.

The new function registers no restart lambda. It only resolves a color and delegates, so when the resolver changes, the caller's scope is probably the one that runs again, and that run calls the selector afresh. This makes the file's opening comment, which says that each function registers such a lambda, false unless I reword it. The function wraps its work in its own W and p(false) pair, so that a conditional call keeps its composer positions separate. It passes 0 as changed to showIndicator. The comment in the centered path says that a resolved color gets its field recomputed there when 0 is passed, and I rely on the same behaviour, so that a new palette color is noticed.

As an example, the selector { it.sbColorPrimary } passed to showPaletteIndicator gives the plain indicator the same Long that the centered path computes for its default. Today the plain indicator can only get that color if the caller resolves it first and passes the Long. A selector that returns a different GalleroColor from the palette now works the same way, whereas the present selector can only yield sbColorPrimary. A test should compose both functions under one resolver and compare the colors. It should then swap the palette and check that both follow, and also check that a selector for a second entry is respected.

@@ -4,7 +4,10 @@
  * palette's sbColorPrimary via LocalColorResolver. showDialog fills defaulted styling arguments
  * and creates a sheet state whose check always returns true. It builds a dismiss action from that
  * state, a coroutine scope and onDismiss, runs an effect keyed by visible, and composes
- * FinderBoxContent. Each function registers a restart lambda built from its arguments.
+ * FinderBoxContent. Each of these functions registers a restart lambda built from its arguments.
+ *
+ * showPaletteIndicator draws the plain indicator in a palette entry picked by the caller. It has
+ * no restart lambda of its own, because it only resolves the color and calls showIndicator.
  */
 package app.ui
 
@@ -49,6 +52,24 @@
     }
 }
 
+/**
+ * Draws the plain indicator in the color that colorSelector picks from the current palette. The
+ * selector runs on every pass, so the indicator follows a palette change.
+ */
+fun showPaletteIndicator(colorSelector: (Palette) -> GalleroColor, composer: androidx.compose.runtime.m_2?) {
+    val composer = composer as androidx.compose.runtime.r_2
+    composer.W(1402763915)
+    val color = resolvePaletteColor(colorSelector, composer)
+    // Passing 0 leaves it to showIndicator to compare the resolved color with the last one.
+    showIndicator(color, composer, 0)
+    composer.p(false)
+}
+
+private fun resolvePaletteColor(colorSelector: (Palette) -> GalleroColor, composer: androidx.compose.runtime.r_2): Long {
+    val palette = (composer.j(LocalColorResolver) as ColorResolver).palette as Palette
+    return colorSelector(palette).colorOrPalette_WaAFU9c(composer, 0)
+}
+
 fun showCenteredIndicator(color: Long, composer: androidx.compose.runtime.m_2?, changed: Int, changed1: Int) {
     var color = color
     val composer = composer as androidx.compose.runtime.r_2
@@ -73,13 +94,13 @@
             if (selector === androidx.compose.runtime.l_2.a) {
                 // The palette selector is remembered on first composition, so the same lambda
                 // instance is used on every later pass.
-                selector = { palette: Any? -> (palette as Palette).sbColorPrimary }
+                selector = { palette: Palette -> palette.sbColorPrimary }
                 composer.h0(selector)
             }
             @Suppress("UNCHECKED_CAST")
-            val colorSelector = selector as Function1<Any?, Any?>
+            val colorSelector = selector as (Palette) -> GalleroColor
             composer.p(false)
-            color = (colorSelector((composer.j(LocalColorResolver) as ColorResolver).palette) as GalleroColor).colorOrPalette_WaAFU9c(composer, 0)
+            color = resolvePaletteColor(colorSelector, composer)
             // Clearing bits 1–3 means dirty and 14 passes 0 to showIndicator. A resolved color
             // therefore gets its field recomputed there.
             dirty = dirty and 14.inv()
